The shared Retrofit setup can only read JSON. Its converter factory turns response bodies into objects with fastjson, but it offers nothing for request bodies. So no service method can send an object as a JSON body: any `@Body` or `@Part` parameter of a plain model or map type fails as soon as that method is used.

We want endpoints that take JSON payloads, so the client should write such parameters as JSON. They should be sent with a JSON content type and serialized with the same library that parses the responses. Every existing call should behave exactly as it does now.

Today `ApiClient.init` builds the OkHttp client and hands Retrofit a single custom factory, `FastJsonConverterFactory`. That class overrides only `responseBodyConverter`. It reads the whole body as a string, calls `JSON.parseObject` with the exact `Type` Retrofit asks for, and closes the body in a `finally`. No other converter factory is registered. So when Retrofit needs to turn a method parameter into a `RequestBody`, it finds nothing in this factory. Its built-in converters only pass `RequestBody` values through unchanged.

That is the gap. A service method declared with a `@Body` parameter of some model class or a `Map` has no converter. Retrofit probably rejects it with an `IllegalArgumentException` when the method is first parsed, which is when it is first called. The existing calls work because they use query, path or form parameters, which go through string conversion rather than body conversion. Judging from the call sites, the presenters build their requests from plain values such as ids, page numbers and flags. It is likely that no current method uses `@Body` at all, since it could not work.

The fix belongs in the factory itself, because its job is to translate between fastjson and HTTP bodies. I will add a `requestBodyConverter` override. It serializes the value with `JSON.toJSONBytes` and wraps the bytes in `RequestBody.create` with a JSON media type. The media type is parsed once from `application/json; charset=UTF-8` and kept as a constant on the factory. fastjson writes UTF-8 bytes by default, so the declared charset matches what goes over the wire. Using bytes directly avoids building an intermediate string and encoding it again.

One alternative is a second, separate factory class for requests. That would split one serialization policy across two types that have to be kept in step. Another is to build `RequestBody` objects by hand at each call site, as the code already allows. That pushes JSON encoding into every presenter and loses the content type whenever someone forgets it. Keeping both directions in `FastJsonConverterFactory` means responses and requests share one library and one set of defaults.

The override does not need to check the type. Retrofit's built-in converters are consulted before user factories, so a parameter already typed as `RequestBody` never reaches this code. `MultipartBody.Part` values are also handled by Retrofit itself. Everything else given to `@Body`, and `@Part` parameters of ordinary types, will now be written as JSON. That is what a JSON converter is expected to do for parts, and it matches how the response side treats every type it sees. Null bodies never arrive either: Retrofit refuses a null `@Body` argument before any converter runs.

The override ignores `type` and lets `JSON.toJSONBytes` use the runtime class of the value. That is the usual fastjson behaviour and gives the natural result for subclasses. A `Map` becomes an object. A `String` becomes a quoted JSON string rather than raw text, which is consistent with treating every body as JSON. With default features fastjson leaves out null fields, and I keep those defaults rather than inventing a stricter policy the server may not expect. `stringConverter` stays unoverridden, so `@Query`, `@Path` and `@Field` values keep converting exactly as they do now.

Example one is a future method taking `@Body Map<String, Object>` with `page` set to 1 and `size` set to 20. At present, calling it fails before any network traffic because there is no body converter. With the new override, the request carries the body `{"page":1,"size":20}` in insertion order for a `LinkedHashMap`. Its content type is `application/json; charset=UTF-8`, and the token interceptor still adds its header unchanged.

Example two is an existing call such as `moreList(type, size)`. Today its arguments become query or form values and its response is parsed by `responseBodyConverter`. After the change that path is untouched: the response method keeps its body and its `finally`, and nothing new is consulted for non-body parameters. The result is identical.

Besides the new method and constant, the factory needs imports for `okhttp3.MediaType` and `okhttp3.RequestBody`, placed in the existing okhttp3 group. Two comments become incomplete or wrong and must be corrected. The header comment says Retrofit gets a "fastjson response converter". The Javadoc on the factory says it only parses response bodies. The converter line in `init` gains a short note in the file's Chinese comment style saying it now covers both directions. No public name changes: `init`, `TIME_OUT` and `requestService` keep their signatures. The factory stays package-private, so callers such as the splash screen and the presenters compile as before.

A test should use a mock HTTP server and a small service interface with one `@Body` map method and one plain query method. For the body method, it should assert the exact bytes and the `Content-Type` header, including the charset. It should also check that an explicit `RequestBody` argument is sent verbatim, which shows this converter is bypassed for that type. For the query method, it should confirm the request has no body and the response still deserializes into the declared type through `JSON.parseObject`. That pins down that the response path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared RequestService used for network calls. init creates an OkHttp client that uses
  * one timeout for connect, read and write and has an interceptor that adds the login token. It
- * then builds a Retrofit instance around it with a fastjson response converter and an RxJava call
- * adapter. requestService stays null until init runs, and each later init replaces it.
+ * then builds a Retrofit instance around it with a fastjson converter, which parses response bodies
+ * and writes @Body and @Part parameters as JSON request bodies, and an RxJava call adapter.
+ * requestService stays null until init runs, and each later init replaces it.
  */
 package me.welrenor.spcharedittool.http;
 
@@ -19,8 +20,10 @@
 import me.welrenor.spcharedittool.http.service.RequestService;
 import me.welrenor.spcharedittool.util.SPUtil;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -66,6 +69,7 @@
         requestService = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
+                //请求体与返回体都由 fastjson 处理
                 .addConverterFactory(new FastJsonConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -73,9 +77,13 @@
     }
 
     /**
-     * fastjson 解析返回体
+     * fastjson 解析返回体, 并把 @Body / @Part 参数序列化为 JSON 请求体
      */
     static class FastJsonConverterFactory extends Converter.Factory {
+
+        //JSON 请求体的类型; fastjson 默认按 UTF-8 输出字节, 与声明的字符集一致
+        static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return body -> {
@@ -88,5 +96,15 @@
                 }
             };
         }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            // Retrofit's built-in converters run first and send RequestBody values as they are, so
+            // only other @Body and @Part parameters reach here. They are written with fastjson, the
+            // same library that parses the responses, using its default features and the runtime
+            // class of the value; Retrofit rejects a null @Body before any converter is called.
+            return value -> RequestBody.create(MEDIA_TYPE_JSON, JSON.toJSONBytes(value));
+        }
     }
 }
